The editor sound tests only ever give frame 1 a single sound. Nothing checks what happens when a frame that already has a sound gets another one: whether the new sound takes its place, or whether the old path survives. Nothing checks either that the other frame stays silent while this happens. Changing a frame's sound is an ordinary editing step, so both directions should be covered: a bundled effect over an imported file, and an imported file over an effect. Each should reach the dialog by a different route.

Each test in this class gives a frame exactly one sound. The free-effect test selects row 0 of the effect page, presses Finish, polls until `sound(1)` is non-empty and compares it with the beep file under `AssetConfig.addMusicSongPath`. The import tests go through `pick`, which copies an MP3 into the cache, returns it through the picker and finishes. None of them starts from a frame that already has a sound. A frame that keeps its first sound, or one whose stored path mixes two choices, would pass everything here.

I want two new cases. In the first, frame 1 gets an imported file through the + route and then the beep effect through the frame popup. In the second, frame 1 gets the beep through the + route and then an imported file through the frame popup. Using both routes and both page types means a replacement cannot pass because one path happens to overwrite and another does not.

I avoid two imports in one test on purpose. `pick` always writes "mine.mp3", and `Files.copy` would refuse a second copy onto an existing file. The helper also relies on the imported file showing as row 0. With two imports on the list I cannot be sure which row is the newer one, so such a test would rest on an ordering it does not control. The effect page's row 0 is the fixed "beep" entry, so mixing effect and import stays unambiguous.

The effect steps would then appear three times: select row 0, press Finish, and build the expected beep path. I pull them into a small helper, `beep(View page)`, which selects, finishes and returns the expected `File`. The free-effect test uses it and keeps every assertion it has now: the path, the non-zero length, the silent frame 0 and the dialog being gone. It does not `waitFor` inside the helper, because each caller has a different condition to wait on.

The condition needs care when a sound replaces another one. After a pick, `sound(1)` already holds the mp3 path, so `!sound(1).isEmpty()` would return at once. In the import-then-effect case I wait instead until `sound(1)` no longer equals the mp3's absolute path, then assert that it equals the beep's path. Take a run where the import stores ".../cache/mine.mp3". If the editor ignored the second choice, the wait would never succeed and `waitFor` would probably time out. If the editor replaced it, the value becomes `<base>/<addMusicSongPath>/beep.mp3` and the equality holds.

The effect-then-import case is simpler, because `pick` already idles after Finish, just as `pickedFileBecomesTheCurrentFramesSound` relies on. I wait for the beep to land, assert it, then pick through the frame popup and assert that `sound(1)` is the mp3's path. Both tests also assert `sound(0)` stays "" and that the "musicPopupWindow" fragment is gone at the end, as the existing tests do.

One edge is the second visit to the dialog. `page` clicks + or the frame holder at adapter position 1 + 3, then asserts the add window is showing. Between visits the earlier Finish has been idled, by `pick` or probably by `waitFor`, so Butter Knife's debouncer flag should be on again. The `page` assertions would catch a swallowed click straight away, so a failure would not be silent.

The class header comment lists how tests supply a sound. I extend it with a sentence saying that two tests give frame 1 a second sound, so the comment stays true. No other helper, field or setup step changes, and `pick` keeps its signature.

@@ -4,7 +4,9 @@
  * BackendServer, launches EditVActivity from the intent that EditVActivity.go builds, and brings
  * the strip to rest on frame 1. Each test reaches the music dialog through page() or the mic
  * button, supplies a bundled effect, an imported file or a recording, and reads the stored path
- * back with sound(). close() stops the server after every test and clears RestClient.URL_PROPERTY.
+ * back with sound(). Two tests give frame 1 a second sound, one by each route, to check that the
+ * later sound replaces the earlier one. close() stops the server after every test and clears
+ * RestClient.URL_PROPERTY.
  */
 package co.velmezo.stopmotion.activity;
 
@@ -177,16 +179,23 @@
         return mp3;
     }
 
-    @Test
-    public void freeEffectBecomesTheCurrentFramesSound() throws Exception {
-        View page = page("soundEffectFragment", false);
+    /**
+     * Effects: row 0 is chosen and finished; returns where the effect is copied. The caller waits
+     * for it, since the effect is stored only after Finish.
+     */
+    private File beep(View page) {
         select(rows(page), 0);   // "beep", free: owned
         page.findViewById(R.id.bFinish).performClick();
+        // The effect is copied under the base path in AssetConfig.addMusicSongPath.
+        return new File(ProjectFileUtil.getBasePath(), AssetConfig.addMusicSongPath + "/beep.mp3");
+    }
+
+    @Test
+    public void freeEffectBecomesTheCurrentFramesSound() throws Exception {
+        File beep = beep(page("soundEffectFragment", false));
         // Polls until frame 1 has a path, since the effect is stored only after Finish.
         waitFor(() -> !sound(1).isEmpty());
-        File beep = new File(ProjectFileUtil.getBasePath(), AssetConfig.addMusicSongPath + "/beep.mp3");
-        // The effect is copied under the base path in AssetConfig.addMusicSongPath, and the file
-        // must have content.
+        // The copied file must have content.
         assertEquals(beep.getAbsolutePath(), sound(1));
         assertTrue(beep.length() > 0);
         assertEquals("", sound(0));
@@ -199,6 +208,31 @@
         File mp3 = pick(page("soundImportFragment", true));
         assertEquals(mp3.getAbsolutePath(), sound(1));
         assertEquals("", sound(0));
+    }
+
+    /** An effect chosen from frame 1's popup replaces a file imported from + before it. */
+    @Test
+    public void effectReplacesAnImportedSound() throws Exception {
+        File mp3 = pick(page("soundImportFragment", false));
+        assertEquals(mp3.getAbsolutePath(), sound(1));
+        File beep = beep(page("soundEffectFragment", true));
+        // Frame 1 already has a path, so the poll waits for it to change rather than to appear.
+        waitFor(() -> !sound(1).equals(mp3.getAbsolutePath()));
+        assertEquals(beep.getAbsolutePath(), sound(1));
+        assertEquals("", sound(0));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("musicPopupWindow"));
+    }
+
+    /** A file imported from frame 1's popup replaces an effect chosen from + before it. */
+    @Test
+    public void importReplacesAnEffectSound() throws Exception {
+        File beep = beep(page("soundEffectFragment", false));
+        waitFor(() -> !sound(1).isEmpty());
+        assertEquals(beep.getAbsolutePath(), sound(1));
+        File mp3 = pick(page("soundImportFragment", true));
+        assertEquals(mp3.getAbsolutePath(), sound(1));
+        assertEquals("", sound(0));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("musicPopupWindow"));
     }
 
     /** The dialog restored with a recreated editor takes the import and sets the sound (frame 0: the new editor starts there). */
